The test for ignored auto-backup intents is too weak to catch the failures it is named after. For the free screen it checks `isFinishing` right after delivering the intent, before any queued work has run. Neither the free screen nor the repeat screen is checked for whether a backup actually happened. A free or repeated intent that quietly runs a backup but leaves the screen open would still pass. The test should fail in that case.

The test sends the same auto-backup intent, with timestamp 1234, three times. For the free screen it calls `newIntent` and then asserts `assertFalse(free.get().isFinishing())` straight away. It does not call `idle()` first. Anything the intent queued on the looper has therefore not run yet when the assertion is made. If the free edition wrongly started the automatic backup and only closed afterwards, the check would already have passed. The repeated intent on the second paid screen does get an `idle()`. But there, too, the only signs checked are the ready text and the finishing flag. Nothing looks at the backup folder or at the result code.

So both "ignored" cases are judged only by whether the screen closes and what it displays. The bug the test exists to catch is a backup that runs when it should not. A free or repeated intent that starts the copy but neither finishes the activity nor changes the message stays invisible. It is the same on the positive side: the first paid screen is only checked for `isFinishing`. Whether it really copied anything or reported the automatic run with `RESULT_FIRST_USER` is not checked. The scheduled-backup test does check both, so the two tests disagree on what success means.

I want each case checked by its effect on disk, plus the result code, which the other test already treats as the signal of an automatic run. For the free screen that means:
- run `idle()` before looking, the same way the second screen already does;
- expect `RESULT_CANCELED`;
- expect no `a.txt` under `backupDir(sd)`.

The first paid screen must show `RESULT_FIRST_USER` and a copy reading "a". Then I delete that copy. A backup wrongly run by the second screen would recreate it, so the second screen can be held to `RESULT_CANCELED` and an absent file. I assert that the delete succeeds, so the later check cannot pass just because the file was never there. I considered comparing modification times instead of deleting. On file systems with coarse timestamps that would be flaky within a single test, so deleting is more reliable.

Here are the concrete values. With the current checks, a free screen that backs up without closing gives `isFinishing` false at the moment of the check, and the test passes. With the new checks, after `idle()` the copy exists, so `assertFalse(new File(backupDir(sd), "a.txt").exists())` fails. For the repeat case, the first run leaves "a" in the backup folder and the deletion then removes it. A second screen that ignores the intent leaves it absent and the test passes. A second screen that runs the backup writes "a" again, and the new assertion fails where the old ones would not.

`setResult` is probably only called for the automatic run. So an untouched activity reports the default code 0, which is `RESULT_CANCELED`. The ready-text check on the second screen is kept. No existing assertion is dropped or loosened, and the comment describing the three deliveries stays accurate.

@@ -160,18 +160,29 @@
 				.putExtra(AutoBackupMonitorService.STR_AUTO_BACKUP_TIMESTAMP, 1234L);
 		ActivityController<iSdBackup> free = Robolectric.buildActivity(iSdBackup.class).setup();
 		free.newIntent(intent);
+		// Queued work is run before looking, and the backup folder is checked as well, so a free
+		// screen that backs up without closing is caught.
+		idle();
 		assertFalse(free.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(free.get()).getResultCode());
+		assertFalse(new File(backupDir(sd), "a.txt").exists());
 
 		ActivityController<iSdBackup> first = startProScreen();
 		first.newIntent(intent);
 		waitForTask(first.get());
 		assertTrue(first.get().isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(first.get()).getResultCode());
+		assertEquals("a", read(new File(backupDir(sd), "a.txt")));
+		// The copy is removed so that a backup run by the second screen would show up again.
+		assertTrue(new File(backupDir(sd), "a.txt").delete());
 
 		ActivityController<iSdBackup> second = startProScreen();
 		second.newIntent(intent);
 		idle();
 		assertEquals(second.get().getString(R.string.m0300_ready), text(second.get(), R.id.ProgressMessage_TextView));
 		assertFalse(second.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second.get()).getResultCode());
+		assertFalse(new File(backupDir(sd), "a.txt").exists());
 	}
 
 	@Test
